On the stop details screen, a redelivered stop does not reliably reach the stop list exactly once. If the redelivery finishes while the list is being reloaded, the new stop is dropped, and it stays missing when the reloaded data was gathered too early to include it. If the reloaded data already holds the new stop when the redelivery finishes, the list gets a second entry for it. A driver can miss a delivery or see it twice. Each redelivered stop should appear once, at the end of the list unless the loaded data already contains it, in which case the loaded entry stays.

The redeliver callback treats the shared data as being in one of two states. If _data is set, it appends the new stop to the list and puts it into the map. If _data is null, it does nothing at all. Both branches are too simple, because the redelivery and a reload of the list can overlap in either order.

The null case comes straight from onDataChange, which stores whatever it receives, including null, and returns early. Its comment says that the shown view and _manifest are left as they were while a reload is in progress. So the details screen stays usable during a reload, and a redelivery can be started or can finish in that window. The callback then finds _data null, and the stop it was handed is forgotten.

The existing comment justifies this by leaving the list to the next reload. That holds only if the reload gathers its data after the redelivery is recorded. A reload already under way may have read the route before that, and then what it delivers lacks the new stop. Nothing in the fragment remembers that a stop is owed to the list, so it stays absent until some later load happens to bring it.

The other order produces the opposite fault. Suppose the redelivery is recorded, the reload picks it up and delivers, and only then does the callback run. _data is set, so the stop is appended without any check on whether its id is already there. The list now has two entries for one stop. The map can hold only one value per id, so the put replaces the loaded object with the callback's object, and the first list entry is no longer the one an id lookup returns.

Take a list with ids 11 and 12 and a redelivered stop with id 13. Today, if the callback runs while _data is null and the reload then delivers 11 and 12, the list ends as 11, 12 and the new stop is gone. With the new behaviour the stop waits in the fragment, and when 11 and 12 arrive it is appended, giving 11, 12, 13 with 13 in the map as well.

Now let the reload deliver 11, 12, 13 before the callback runs. Today the list becomes 11, 12, 13, 13. With the new behaviour the lookup for 13 finds the loaded stop, nothing is added, and the list stays 11, 12, 13. The same check covers a stop that was waiting when a reload that already contains it arrives, so holding stops back does not bring the duplicate in by another route.

I fix both orders together because remembering the stop without checking the id would turn some of today's lost stops into doubled ones. One small method does the adding, and both the callback and onDataChange go through it, so the rule for when a stop may be appended lives in a single place. The waiting stops sit in a list and not in a single field, since the screen stays open after a redelivery and a second one could finish during the same reload.

When the id is already present I keep the loaded object and do not swap in the callback's. The loaded entry has its place in the list and is presumably the fuller record, and replacing only the map value is exactly what separates the map from the list today. For the check I use the map's get and compare with null, the kind of lookup the fragment already does with the shown stop's id. This relies on the redelivered stop carrying its final internal id when the callback runs; the existing put under that id already assumes as much.

An alternative is to ask the activity for a fresh load whenever a redelivery finishes without data. That needs a way to trigger a load from this fragment, costs another round trip, and could still overlap with the load already running. Blocking the redeliver action during a reload is no better, because an action started before the reload can still finish inside it. Keeping the stop in the fragment needs nothing from outside.

Redeliver is the only action that needs this treatment. Cancel and move pop the back stack once they are done, so the fragment is probably gone before any later data could reach it, and I leave them alone. If the user leaves the details screen before the reload delivers, a waiting stop is lost along with the fragment, which is no worse than today. The details fragment is also created by a separate details activity, where shared list data probably never arrives; waiting stops then simply go unused and disappear with the screen.

In onDataChange the waiting stops have to be added after the null check, since there is nothing to add them to before it, and I do it ahead of the lookup of the shown stop so that the rest of the method works on the completed data. The waiting list is cleared straight after, so a further delivery does not process the same stops again. Several comments need to follow: the one saying that all menu callbacks leave the list to the next reload is no longer true for redeliver, and the description of _data should say when it is null.

A test should drive the callback and onDataChange in both orders and check the list and the map each time. Worth pinning are a redelivery during a reload whose data lacks the stop, the same with data that contains it, a callback that runs after such data has arrived, and two redeliveries in one reload, which should be appended in the order they finished. The plain case, with data present and an unknown id, should still append to the end of the list and put the stop in the map as it does now.

@@ -4,7 +4,8 @@
  * create() or rebuilt from the activity's shared StopListData whenever onDataChange delivers it,
  * and the stop is found by the internal id kept in the fragment arguments. Selected actions run
  * through action classes whose callbacks edit the shared list data. After a cancel or move, the
- * callback pops the back stack so the list shows the result.
+ * callback pops the back stack so the list shows the result. A redeliver leaves the screen open; its
+ * new stop is added to the shared data once, even when the callback overlaps with a reload.
  */
 package com.zenverix.mobile.amx;
 
@@ -64,9 +65,15 @@
     private boolean _readonly;
     /**
      * Shared activity data that the action callbacks edit in place, so the list fragment sees
-     * those edits without a reload.
+     * those edits without a reload. It is null until data first arrives and while a reload is in
+     * progress.
      */
     private StopListActivity.StopListData _data;
+    /**
+     * Redelivered stops whose callback ran while _data was null. They wait here, in the order the
+     * callbacks ran, until onDataChange delivers data they can be added to.
+     */
+    private final List<Stop> _pendingRedeliverStops = new ArrayList<>();
 
     public static StopDetailsFragment create(Manifest manifest)
     {
@@ -284,14 +291,16 @@
                 @Override
                 public void onStopRedeliver(Stop redeliverStop)
                 {
-                    if (_data != null)
+                    // Unlike cancel and move, this callback leaves the details screen open, so
+                    // the fragment can still receive the data of a running reload. That data may
+                    // have been gathered before the redelivery, so the stop is kept for it.
+                    if (_data == null)
                     {
-                        // The new stop goes at the end of the list and into the map, so later id
-                        // lookups find it. Unlike cancel and move, this callback leaves the
-                        // details screen open.
-                        _data.getStops().add(redeliverStop);
-                        _data.getStopMap().put(redeliverStop.getInternalStopId(), redeliverStop);
+                        _pendingRedeliverStops.add(redeliverStop);
+                        return;
                     }
+
+                    addRedeliverStop(redeliverStop);
                 }
             }).onClick();
 
@@ -319,15 +328,18 @@
     @Override
     public void onDataChange(StopListActivity.StopListData data)
     {
-        // _data is stored even when it is null, and the menu callbacks then leave the list to the
-        // next reload. The shown view and _manifest are left as they were while a reload
-        // is in progress.
+        // _data is stored even when it is null. The cancel and move callbacks then leave the list
+        // to the next reload, and the redeliver callback keeps its stop until data arrives. The
+        // shown view and _manifest are left as they were while a reload is in progress.
         _data = data;
 
         if(data == null)
         {
             return;
         }
+
+        // Stops redelivered during the reload may be missing from its data.
+        addPendingRedeliverStops();
 
         // Reset first, so a stop id missing from the new data leaves _manifest null and the view
         // keeps its last content.
@@ -371,4 +383,35 @@
         QuantityPresenter quantityPresenter = new QuantityPresenter(quantity);
         _view.setStatusImage(quantityPresenter.getQuantityTypeImage(getContext()));
     }
+
+    /**
+     * Adds the waiting redelivered stops to the data that has just arrived and forgets them, so a
+     * later delivery does not handle them again. Must only be called while _data is set.
+     */
+    private void addPendingRedeliverStops()
+    {
+        for (Stop redeliverStop : _pendingRedeliverStops)
+        {
+            addRedeliverStop(redeliverStop);
+        }
+
+        _pendingRedeliverStops.clear();
+    }
+
+    /**
+     * Puts the new stop at the end of the list and into the map, so later id lookups find it. Must
+     * only be called while _data is set.
+     */
+    private void addRedeliverStop(final Stop redeliverStop)
+    {
+        // A reload that ran after the redelivery already brought the stop. The loaded entry stays,
+        // so the list has it once and the map keeps holding the same object as the list.
+        if (_data.getStopMap().get(redeliverStop.getInternalStopId()) != null)
+        {
+            return;
+        }
+
+        _data.getStops().add(redeliverStop);
+        _data.getStopMap().put(redeliverStop.getInternalStopId(), redeliverStop);
+    }
 }
